Web API import of a multi-select combo field only copes with the options written as one comma-separated string. A client that sends them as a JSON array, the natural shape for several choices, ends up with the array's printed form, brackets included, as the field value, and that matches no option. Import should accept a list or array of option values and store the same comma-wrapped text the string form gives. Null or empty entries and repeats should be ignored, and a list with no usable entry should count as no value. String input must behave as it does today.

The web API path for this field assumes that the incoming value is text. It calls toString() on whatever arrives, looks for a comma at each end, and wraps the result in commas if either is missing. That suits "a,b", which becomes ",a,b,", and it suits ",a,b,", which goes through as it is. The parameter is a plain Object, though, and nothing in the method deals with a value that holds several options as separate elements.

With a list the outcome is wrong without being noticed here. A list holding "a" and "b" prints as "[a, b]", which does not start with a comma, so the parent receives ",[a, b],". Split on commas, that yields "[a" and " b]", neither of which is an option value. A String array is worse, because its toString() is a type name and a hash code. Even a list with the single entry "a" turns into ",[a],". So the more structured the client's request is, the less usable the stored text becomes.

The right place to solve this is just before the existing wrapping step. Everything after that point, including the call to the parent, works on the comma-wrapped string, and that is the format saved data already uses. If I turn a collection into that string first, the parent method needs no knowledge of lists and the stored format does not move. Passing the list on to the parent would be the alternative, but the parent deals in single options and has probably never been handed a collection from here.

Another tempting route is to strip the brackets and spaces from the printed list. I reject it because it relies on how a collection happens to print itself, and it would damage an option value that really contains a bracket or a leading space. Walking the elements is just as short and has no such guesswork. Arrays fold into the same path through Arrays.asList, so only one routine has to know the format. An array of primitives is not an Object[], so it keeps its present treatment; a JSON body should not produce one anyway.

Elements need a little care. An element may be a number, so I take its toString(), and 1 becomes the option text "1". A null element carries no choice and is skipped. An element may itself contain commas, for example "a,b" or ",a,b,", since a client may have half-converted its data. The comma is the separator in the stored text and can never be part of one option, so I split each element on it and drop the empty pieces. Without that, a list holding ",a," would store doubled commas.

Repeats are dropped as well, keeping the first occurrence and therefore the client's order. A multi-select field either has an option chosen or not, so a second copy says nothing new. This applies only to lists and arrays. A string such as ",a,a," keeps passing through exactly as sent, because tidying it would change results that existing clients already get. For the same reason I do not trim spaces from elements: the string form does not trim either, and the two forms should agree on what counts as an option value.

The empty list needs a decision. Today it becomes ",[],", which is clearly meaningless. Returning ",," would be a wrapped string with nothing in it, so I return null instead. The method already lets null through untouched, so an empty list, or one with only nulls and empty strings, reaches the parent just as a missing value does. The parent probably treats that as clearing the field; that is worth confirming when testing against a real entity.

To put values on it: the list "a", "b" gives ",[a, b]," at present and ",a,b," afterwards. The list "a", null, "", "a", "b" gives ",[a, null, , a, b]," at present and ",a,b," afterwards. The list "a,b", "c" comes out as ",a,b,c,". The joined text already has a comma at both ends, so the wrapping condition that follows is false for it and adds nothing further.

Nothing changes for the rest of the program. The metadata side creates this property with the no-argument constructor, and the parameter and report code only test for its type, so the signature and the constructor stay as they are. The two new routines are private and static, since they need no state from the property. The class comment and the description of the value parameter should also mention the new input shapes.

A test should pin down the string the parent receives for a list, an Object[] or String[], a list with nulls, empties and repeats, an element with embedded commas, numeric elements, and an empty list giving null. Next to those it should hold "a,b", ",a,b," and null to their present results, because string clients are the ones who must notice no difference.

@@ -1,11 +1,14 @@
 /*
  * Implements a multi-select combo field on top of ComboProp. One string holds several option
  * values, with a comma at each end and between options, and the overrides here wrap or split that
- * string before using the parent's single-option lookups.
+ * string before using the parent's single-option lookups. Web API import also takes the options as
+ * a collection or an array and builds that string from them.
  */
 package kd.bos.entity.property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +31,61 @@
 	 * 多选枚举webapi导入
 	 * @param model 模型
 	 * @param dataEntity 数据实体
-	 * @param value 值
+	 * @param value 值：逗号分隔的字符串，或者选项值的集合、数组
 	 * @param checkImportable 判断是否可导入
 	 */
 	@Override
 	public void setFieldValueForWebApi(IDataModel model, Object dataEntity, Object value,
 			boolean checkImportable)
 	{
+		// A JSON array arrives as a collection or an array; its elements are joined into the
+		// stored format first, because toString() would give "[a, b]".
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			value = joinOptions((Collection<?>) value);
+		}
 		// Adds border commas when either one is missing, so "a,b" becomes ",a,b,"; a value that
 		// already starts and ends with a comma passes through unchanged.
 		if(value!=null && (!value.toString().startsWith(",") || !value.toString().endsWith(","))) {//多选枚举值格式：起始逗号+选项1+逗号+选项2+结尾逗号
 			value = ","+value+",";
 		}
 		super.setFieldValueForWebApi(model, dataEntity, value, checkImportable);
+	}
+
+	/**
+	 * 将选项值集合拼接为多选枚举值格式：起始逗号+选项1+逗号+选项2+结尾逗号
+	 * @param options 选项值集合
+	 * @return 多选枚举值，没有有效选项时返回null
+	 */
+	private static String joinOptions(Collection<?> options) {
+		List<String> optionValues = new ArrayList<String>();
+		for (Object option : options) {
+			if (option != null) {
+				addOptionValues(optionValues, option.toString());
+			}
+		}
+		// No usable option counts as no value, not as a pair of bare commas.
+		if (optionValues.isEmpty()) {
+			return null;
+		}
+		return "," + StringUtils.join(optionValues.toArray(), ",") + ",";
+	}
+
+	/**
+	 * 将一个元素中的选项值加入列表，忽略空值和重复值
+	 * @param optionValues 已收集的选项值
+	 * @param text 元素文本
+	 */
+	private static void addOptionValues(List<String> optionValues, String text) {
+		// The comma separates options in the stored string, so an element such as "a,b" or
+		// ",a," is taken as the options it lists.
+		for (String optionValue : text.split(",")) {
+			if (!StringUtils.isEmpty(optionValue) && !optionValues.contains(optionValue)) {
+				optionValues.add(optionValue);
+			}
+		}
 	}
 
 	public MulComboProp() {
